Building an operation-record response gets more expensive the more records it holds. Every build copies the whole record list, even though the builder is usually filled once in a loop, built once and then thrown away. Resetting the builder also takes a slow, reflection-driven route for what is a single list. Cabinet lock record responses can be long, and they are built on every record query. Build should cost the same however many records there are. Clearing should be cheap. Built responses must still be unaffected by later builder edits, and the list getter must stay a live, read-only view.

Today `buildPartial` wraps a fresh `new ArrayList(operationRecords)` in an unmodifiable list for every response it produces. The copy exists for one reason: the builder keeps mutating `operationRecords` in place, and a built response must not see those edits. In the handler the builder is filled with `addOperationRecords` inside a loop over the stored records and then built exactly once. So the copy is pure overhead on the common path. With 1000 records, each build allocates a new backing array and copies 1000 references. Building twice with no change in between copies them twice.

I want the response to take the builder's list as it is, and make the builder pay for a copy only when it is actually changed after a build. A boolean `operationRecordsShared` is set in `buildPartial` once the result holds the list. Any later mutation first replaces `operationRecords` with a private copy and resets the flag. For the 1000-record example, build becomes a constant-time wrap with no copy. A second build with no edits in between is also free, because the list is already frozen from the builder's side. Only an `addOperationRecords` or `setOperationRecords` after a build pays the one copy of 1000 references, and the change that follows goes into the copy. The earlier response keeps exactly the records it had, just as it does today.

The mutators all need the guard: `setOperationRecords`, `addOperationRecords` and `clearOperationRecords`. The reflective paths probably go through the same methods. Protobuf's repeated-field accessors call the `add`/`clear` methods by name, so `mergeFrom(prototype)` in `newBuilder` and `setField`/`addRepeatedField` are covered without further work. `clearOperationRecords` does not copy at all when the list is shared. There is nothing to keep, so it simply installs a new empty `ArrayList`. `setOperationRecords` with an index out of range still throws `IndexOutOfBoundsException` from the `ArrayList`. In the shared case the copy is made first, which is wasted but harmless.

The harder part is `getOperationRecordsList`. Its comment promises a read-only view of the builder's own list that reflects later adds and clears. Today that holds because `operationRecords` never changes identity. Once the field can be swapped for a copy, a `Collections.unmodifiableList(operationRecords)` handed out before the swap would be stuck on the old list and silently stop tracking the builder. I keep the promise by returning an `AbstractList` whose `get` and `size` read the `operationRecords` field each time, so the view follows whatever list is current. `AbstractList` already rejects `add`, `set` and `remove` with `UnsupportedOperationException`, the same as the unmodifiable wrapper. Its `equals`, `hashCode` and `toString` follow the list contracts just as the wrapper's delegation did. Since the view has no state of its own, I create it once and cache it, which also removes the wrapper allocation the getter makes on every call today. The one observable difference: an iterator over the view no longer fails fast with `ConcurrentModificationException` if the builder is changed mid-iteration, because the view's own `modCount` never moves. Nothing reasonable depends on that.

I considered the other way out, keeping in-place mutation and copying in the getter or in the mutators. That puts the cost back on the hot path, or even on every add. I also considered handing the result the raw list and giving the builder a fresh empty one after each build. That would break `getOperationRecords` and `getOperationRecordsCount` after a build, and it would break building the same builder twice. Copy-on-write keeps every current result identical and only moves when the copy happens.

`clear()` currently walks `getAllFields().keySet()` and calls `clearField` for each entry. That goes through the field accessor table, which builds a map of all set fields by reflection and then clears each through reflective method calls. This builder has exactly one field, so I reset it directly with `clearOperationRecords()` and keep `super.clear()` for the unknown fields and change notification. The effect is the same: before, a non-empty list showed up in `getAllFields` and was cleared, and an empty one was skipped, where clearing it again is a no-op. The comment over the loop describes the reflective route, so it gets rewritten.

The comment in `buildPartial` says the list is copied to keep later builder edits out of the response. That is no longer how it works, so it must describe the sharing and the deferred copy instead. The getter's javadoc stays true in substance, but it should say the view follows the builder's current list. Both `Collections` and `ArrayList` are still used. The view needs an import of `java.util.AbstractList`.

A test should pin down several things. First, build a response with three records, add a fourth to the builder, and check that the response still reports three while the builder reports four. Second, build twice with no change and check that both responses hold equal lists. Third, fetch the view before building, add after building, and check that the view shows the new record. Also call `clearOperationRecords` after a build and check that the earlier response keeps its records while the builder's view becomes empty. Finally, check that `clear()` empties both the records and the unknown fields.

Outside the builder nothing changes. `build()` still validates through `isInitialized`, `onBuilt()` is still called, and the record objects themselves stay shared, as before.

@@ -3,6 +3,7 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +13,9 @@
  */
 public final class OperationRecordCabinetLockResponseBuilder extends GeneratedMessage.Builder<OperationRecordCabinetLockResponseBuilder> {
     private List operationRecords = new ArrayList();
+    // true once a built response holds operationRecords; the next change copies the list first
+    private boolean operationRecordsShared;
+    private List operationRecordsView;
 
     OperationRecordCabinetLockResponseBuilder() {
     }
@@ -36,11 +40,9 @@
 
     @Override
     public OperationRecordCabinetLockResponseBuilder clear() {
-        // Resets every field the descriptor reports as set; the base clear then drops the unknown
-        // fields.
-        for (FieldDescriptor f : getAllFields().keySet()) {
-            clearField(f);
-        }
+        // operationRecords is the only field, so it is reset directly rather than through the
+        // descriptor; the base clear then drops the unknown fields.
+        clearOperationRecords();
         return super.clear();
     }
 
@@ -58,25 +60,60 @@
     @Override
     public OperationRecordCabinetLockResponse buildPartial() {
         OperationRecordCabinetLockResponse result = new OperationRecordCabinetLockResponse(this, (byte) 0);
-        // Copying the list keeps later builder edits out of the built response; the record objects
-        // are shared.
-        result.operationRecords = Collections.unmodifiableList(new ArrayList(operationRecords));
+        // The response takes the builder's list without copying it; the builder copies the list
+        // before its next change, so later edits still stay out of the built response. The record
+        // objects are shared.
+        result.operationRecords = Collections.unmodifiableList(operationRecords);
+        operationRecordsShared = true;
         result.unknownFields = getUnknownFields();
         onBuilt();
         return result;
     }
 
     /**
-     * This is a read-only view of the builder's own list, so it reflects later adds and clears.
+     * This is a read-only view of the builder's current list, so it reflects later adds and clears.
      */
-    public List getOperationRecordsList() { return Collections.unmodifiableList(operationRecords); }
+    public List getOperationRecordsList() {
+        if (operationRecordsView == null) {
+            operationRecordsView = new AbstractList() {
+                @Override
+                public Object get(int index) { return operationRecords.get(index); }
+                @Override
+                public int size() { return operationRecords.size(); }
+            };
+        }
+        return operationRecordsView;
+    }
     public OperationRecordCabinetLock getOperationRecords(int index) { return (OperationRecordCabinetLock) operationRecords.get(index); }
     public int getOperationRecordsCount() { return operationRecords.size(); }
     /**
      * index must be below getOperationRecordsCount(), or the ArrayList throws
      * IndexOutOfBoundsException.
      */
-    public OperationRecordCabinetLockResponseBuilder setOperationRecords(int index, OperationRecordCabinetLock value) { operationRecords.set(index, value); return this; }
-    public OperationRecordCabinetLockResponseBuilder addOperationRecords(OperationRecordCabinetLock value) { operationRecords.add(value); return this; }
-    public OperationRecordCabinetLockResponseBuilder clearOperationRecords() { operationRecords.clear(); return this; }
+    public OperationRecordCabinetLockResponseBuilder setOperationRecords(int index, OperationRecordCabinetLock value) {
+        ensureOperationRecordsMutable();
+        operationRecords.set(index, value);
+        return this;
+    }
+    public OperationRecordCabinetLockResponseBuilder addOperationRecords(OperationRecordCabinetLock value) {
+        ensureOperationRecordsMutable();
+        operationRecords.add(value);
+        return this;
+    }
+    public OperationRecordCabinetLockResponseBuilder clearOperationRecords() {
+        if (operationRecordsShared) {
+            operationRecords = new ArrayList();
+            operationRecordsShared = false;
+        } else {
+            operationRecords.clear();
+        }
+        return this;
+    }
+
+    private void ensureOperationRecordsMutable() {
+        if (operationRecordsShared) {
+            operationRecords = new ArrayList(operationRecords);
+            operationRecordsShared = false;
+        }
+    }
 }
